The new-note form has no way to start over. A user who has typed a subject and a long description and wants to begin again must delete both fields by hand, or leave the form and come back.

The form should offer a Clear action, both as a button next to Back and as a menu command. It should empty the subject and description. If either field holds text, the user should confirm first, so a stray tap does not throw away a half-written note. Adding, Back and Exit must keep working exactly as they do now.

The form is built in the constructor. A BoxLayout container holds `subjectField` and the five-row `descriptionArea`. `addButton` sits in the North slot and `backButton` alone fills South. The form registers two commands, "Exit" and "Back", and uses itself as the listener for the commands and the Back button. `actionPerformed` reads the event text with `StorageHelper.getText(evt)`. On "Exit" it quits; every other event goes to `new NotesListForm().showBack()`. No path resets the two input fields. Once text is typed, the user can only delete it by hand or go back and come back, which builds a fresh form.

The missing piece is a reset that belongs to this form's own job of composing a note. I want it in the same two places the form already offers its other actions, as a button and as a command. That keeps it reachable on platforms where the commands sit in a menu and on those that show them in a title bar.

Routing is the main design choice. The form already sends all its navigation through one `actionPerformed` keyed on the event text, so the natural step is to register a "Clear" command and a "Clear" button with `this` and add a branch for "Clear". The catch is that the current method treats anything that is not "Exit" as Back. A new action that reached it without its own branch would navigate away, the opposite of what the user wants. So the "Clear" check has to come before the fallback `else`. "Exit" keeps its first position, and Back stays the catch-all, so the Back button and Back command still reach `showBack()` unchanged.

I considered an anonymous listener on the new button, like the one on `addButton`. The command would still need a branch in `actionPerformed`, though, and two routes to the same behaviour would drift apart. One branch calling one private method keeps them identical.

The clearing itself goes in a private method, `clearFields`. If the trimmed subject or the trimmed description is non-empty, it asks for confirmation with `Dialog.show(title, text, okText, cancelText)`. That is the modal dialog from the same Codename One UI package the form already uses, and it returns true when the first button is chosen. On cancel it returns without touching anything. Otherwise it sets both fields to empty text and requests focus on `subjectField`, so the user can start typing the new subject straight away.

I do not reuse `MessageDialog` for the confirmation. As it is called in the add listener, it takes a title, a message and a form to show next. It probably just informs and then moves on, rather than offering a choice with a result. A blocking yes/no is what this needs.

Trimming matters for one edge case. A description holding only spaces or newlines is nothing worth protecting, so clearing it should not prompt. With subject "Groceries" and an empty description, Clear today does not exist at all; with the change it asks "Discard the subject and description you have typed?". Choosing "Clear" leaves both fields empty, and choosing "Cancel" leaves "Groceries" in place. With both fields empty, or the description holding only "   ", Clear empties them at once with no dialog.

The layout needs a small change. South now holds one component. To put Clear beside Back, I wrap both in a new `buttonPanel` with a one-row, two-column GridLayout, so each button takes half the width. That needs the GridLayout import, and the Dialog import for the confirmation. `backButton` stays a field under the same name and is still the object added to the form. Code that presses it through `Ui.waitFor(NoteCreateForm.class, 3000).backButton` keeps working, and pressing it still fires `this` and lands on the notes list. `addButton` and its listener are untouched, so the flow that presses it and expects the saved-note dialog is unaffected.

The "Clear" command goes between "Exit" and "Back". The "Back" command keeps its relative place after "Exit", and the comments on the command block and in `actionPerformed` need updating. The header comment says the Back button and Back command return to the list. That stays true, but it should also describe the new action. The `actionPerformed` comment currently says every event other than "Exit" goes back, which becomes false once "Clear" is handled, so I rewrite it.

The clear is local to the form. It does not touch storage and does not create or drop any note. `StorageHelper.loadNotes`, the id scheme and `saveNotes` are untouched, and nothing in the stored table changes.

A test should pin down three things. First, pressing the new button on a form with typed text and confirming leaves both fields empty and the form still current. Second, cancelling keeps the text. Third, pressing it on an empty form empties nothing new, shows no dialog and does not navigate. A further case should check that the Back button still leads to the notes list, to guard the fallback branch now that it sits after an extra condition.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for writing a new note, with a subject field, a five-row description area and
  * the add button at the top. Adding loads the stored notes table, inserts a Note under a new id,
- * saves the whole table and hands a fresh NotesListForm to a MessageDialog. The Back button and
+ * saves the whole table and hands a fresh NotesListForm to a MessageDialog. The Clear button and
+ * the Clear command empty both fields, asking first when either holds text. The Back button and
  * the Back command return to NotesListForm, and the Exit command quits.
  */
 package mobi.lanlavia.mytable;
@@ -9,6 +10,7 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Command;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
 import com.codename1.ui.Form;
 import com.codename1.ui.Image;
@@ -18,6 +20,7 @@
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
+import com.codename1.ui.layouts.GridLayout;
 
 import java.util.Hashtable;
 
@@ -28,6 +31,9 @@
     
     Button addButton;
     Button backButton;
+    Button clearButton;
+    
+    Container buttonPanel;
     
     Image addIcon;
 
@@ -41,6 +47,7 @@
         addIcon = StorageHelper.loadImage(this.getClass(),"/ic_plus.png");
         addButton = new Button("Add", addIcon);
         backButton = new Button("Back");
+        clearButton = new Button("Clear");
         
         subjectField.setHint("Subject");
         descriptionArea.setHint("Description");
@@ -53,7 +60,10 @@
         //layout
         addComponent("North", addButton);
         addComponent("Center", contentPanel);
-        addComponent("South", backButton);
+        buttonPanel = new Container(new GridLayout(1, 2));
+        buttonPanel.addComponent(clearButton);
+        buttonPanel.addComponent(backButton);
+        addComponent("South", buttonPanel);
         
         addButton.addActionListener(new ActionListener(){
             @Override
@@ -79,20 +89,47 @@
                 
         addCommand(new Command("Exit"));
 
+        //Clear command
+        addCommand(new Command("Clear"));
+
         //Back button
         addCommand(new Command("Back"));
         addCommandListener(this);
 
         backButton.addActionListener(this);
+        clearButton.addActionListener(this);
+    }
+
+    /*
+     * Empties the subject and description. When either holds text, the user is asked first so a
+     * half-written note is not lost by a stray tap; fields that are already blank are cleared
+     * without asking.
+     */
+    private void clearFields() {
+        boolean hasText = subjectField.getText().trim().length() > 0
+                || descriptionArea.getText().trim().length() > 0;
+        if (hasText == true) {
+            boolean confirmed = Dialog.show("Clear Note", "Discard the subject and description you have typed?", "Clear", "Cancel");
+            if (confirmed == false) {
+                return;
+            }
+        }
+        subjectField.setText("");
+        descriptionArea.setText("");
+        subjectField.requestFocus();
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {     
-        // Only an event whose text is "Exit" ends the app; every other event handled here, from
-        // the Back button or the Back command, goes back to the notes list with a backward
-        // transition.
-        if (StorageHelper.getText(evt).equals("Exit") == true) {
+        // An event whose text is "Exit" ends the app and one whose text is "Clear", from the
+        // Clear button or the Clear command, empties the fields and stays on this form; every
+        // other event handled here, from the Back button or the Back command, goes back to the
+        // notes list with a backward transition.
+        String text = StorageHelper.getText(evt);
+        if (text.equals("Exit") == true) {
             Display.getInstance().exitApplication();
+        } else if (text.equals("Clear") == true) {
+            clearFields();
         } else {
             new NotesListForm().showBack();
         }
